A group booking can be made for the customer or for that customer's sub-child, but the model only hands back the two records separately. Every screen that wants to show who is actually attending has to work that out itself, and may easily show the parent instead of the child. The booking should answer this directly, leaving the existing accessors and the JSON mapping as they are.

The class comment says Gson fills one Customer for the customer and another for the sub-child, and the accessors do nothing beyond storing and returning them. So getCustomer returns the customer whether or not a sub-child is present, and nothing in the object says which of the two the booking is for. That rule is left to each caller, and one that simply reaches for getCustomer gets the parent's record for a child's booking without any sign that something is off.

I want the rule to sit next to the data, as two small read-only methods: isBookedForSubChild says whether a sub-child record is present, and getAttendee returns that record, or the customer when there is none. Changing getCustomer to return the child would be shorter, but it would alter what an existing accessor means and hide the parent, who is still needed, probably for contact or payment details. A separate name keeps both readings available.

The test for a sub-child is whether subChildDetail is non-null. The sub-child id is the other candidate, but it is a raw string, and I do not know whether the server sends null, an empty string or something like a zero for "no child". Guessing at that would bake an assumption into the model, whereas the detail object is the very thing getAttendee has to return. The cost is a booking that carries an id but no detail: it counts as the customer's own, so the Javadoc says so. An empty JSON object for the child still produces a non-null Customer and counts as a child; whether the server ever sends that still has to be checked.

Take a booking whose customer is Anna and whose sub_child_detail is Ben. Today getCustomer gives Anna and getSubChildDetail gives Ben, and the caller has to choose; with the new methods isBookedForSubChild is true and getAttendee gives Ben, while the other two answer as before. If sub_child_detail is absent or null, getSubChildDetail gives null, isBookedForSubChild is false and getAttendee gives Anna. If both records are missing, getAttendee gives null, just as getCustomer does, and the Javadoc states that too.

Gson maps fields here, not getters, so the new methods add no JSON key. ParticipantListActivity takes the customer and instructor lists from this object, and those are untouched. The class comment has to change, because it claims the accessors only store and return fields. New public methods do shift a default serialVersionUID, so it still has to be checked that no Java-serialised copy is kept across app versions. A test should pin the child, customer-only and neither cases, the id-without-detail case, and that getCustomer still returns the parent when a child is present.

@@ -2,8 +2,10 @@
  * Maps one group booking from JSON. Gson fills the id, the QR and booking numbers and the times,
  * plus a list of Datum participant records under "customer_detail" and a list of InstructoreDatum
  * entries under "instructor_detail". It also fills Customer objects for the customer and the
- * sub-child. GroupParticipantData wraps this object under "data". The accessors only store and
- * return fields and keep JSON-style names such as getBooking_number.
+ * sub-child. GroupParticipantData wraps this object under "data". The plain accessors only store
+ * and return fields and keep JSON-style names such as getBooking_number. isBookedForSubChild and
+ * getAttendee are derived from the customer and sub-child records and have no JSON key of their
+ * own.
  */
 package models.participants;
 
@@ -140,6 +142,30 @@
         this.subChildDetail = subChildDetail;
     }
 
+    /**
+     * Tells whether this booking is for a sub-child and not for the customer personally.
+     * Only the presence of the sub-child record counts. The raw sub-child id is not looked at, so
+     * a booking that has an id but no record is treated as the customer's own.
+     */
+    public boolean isBookedForSubChild() {
+        return subChildDetail != null;
+    }
+
+    /**
+     * Returns the person who actually attends: the sub-child if the booking is for one, otherwise
+     * the customer. The result is the stored object, not a copy, and is null when neither record
+     * was sent. Use getCustomer to reach the customer who owns the booking in either case.
+     */
+    public Customer getAttendee() {
+        if (isBookedForSubChild()) {
+            return subChildDetail;
+        }
+        return customer;
+    }
+
+    /**
+     * Always the customer who owns the booking, even when a sub-child attends.
+     */
     public Customer getCustomer() {
         return customer;
     }
